The album test is weaker than it looks. The in-memory download is only checked for its length, not its bytes. The upload is checked only for existence. After a delete, nobody checks that the original left the card or that the video survived. Wrong content or an over-eager delete would pass unnoticed.

Right now the in-memory download is checked only with assertEquals(onCard.length, inMemory.getFrameSize()). A buffer of the right size filled with zeros, or holding some other file's bytes, passes that. The file download next to it is compared byte for byte with assertArrayEquals, so the two download paths are held to different standards for no reason. The fix is to compare the first getFrameSize() bytes of getBuffer() with onCard. I keep the size check, though it is Arrays.copyOf to getFrameSize() that makes the trimmed copy the whole frame. I trim with Arrays.copyOf rather than comparing getBuffer() directly. The jpeg helper already notes that the buffer may be longer than the frame, so a direct comparison would fail on padding rather than on real differences.

The upload and delete section has the same kind of gap. The upload check only asks whether DCIM/IMG_0100.JPG is a file, so an empty or truncated write would pass. Comparing it with onCard pins the content down, since copy.jpg was just shown to equal the card photo.

The delete check only looks at listFiles(1). Suppose deleteFile left IMG_0001.JPG on disk but hid it from the listing. Or suppose it removed the video along with the photo. The test would still pass in both cases. So I assert three more things: IMG_0001.JPG no longer exists under the card root, listFiles(2) still equals [video], and getFileCount() is 2. The count goes from 2, to 3 after the upload, to 2 after the delete. It is 2 today because the test starts from an empty card with one photo and one video, and I expect the count to include the uploaded JPG the same way it includes the original. That still has to hold against the simulated camera.

For example, if deleteFile only drops the entry from an index, the current lines give photos == [IMG_0100.JPG] and pass. The new lines fail on the exists() check. If downloadFile(photo) returned a zeroed buffer of the right length, the current lines pass and the new comparison fails at byte 0. The existing comment about the uploaded copy being the one photo listed stays true. The comment on the in-memory download needs rewording to describe the stronger check.

@@ -85,8 +85,10 @@
         byte[] onCard = Files.readAllBytes(new File(sdCard.getRoot(), "DCIM/IMG_0001.JPG").toPath());
         assertArrayEquals(onCard, Files.readAllBytes(copy.toPath()));
         ICatchFrameBuffer inMemory = album.downloadFile(photo);
-        // The in-memory download holds exactly as many bytes as the card file.
+        // The in-memory download holds exactly the card file: its frame size is the file length,
+        // and the first getFrameSize bytes of the buffer are the file's bytes.
         assertEquals(onCard.length, inMemory.getFrameSize());
+        assertArrayEquals(onCard, Arrays.copyOf(inMemory.getBuffer(), inMemory.getFrameSize()));
 
         // A photo thumbnail is 160 wide. The video quickview is 640x360, which is the 1280x720
         // video at half size.
@@ -98,8 +100,16 @@
         // After uploading IMG_0100.JPG and deleting the original photo, the one photo still listed
         // is the uploaded copy.
         assertTrue(album.uploadFile(copy.getPath(), "/DCIM/IMG_0100.JPG"));
-        assertTrue(new File(sdCard.getRoot(), "DCIM/IMG_0100.JPG").isFile());
+        File uploaded = new File(sdCard.getRoot(), "DCIM/IMG_0100.JPG");
+        assertTrue(uploaded.isFile());
+        // The upload writes the phone copy to the card unchanged.
+        assertArrayEquals(onCard, Files.readAllBytes(uploaded.toPath()));
         assertTrue(album.deleteFile(photo));
+        // The delete removes the original from the card and leaves the video alone, so the count
+        // is back to two: the video and the uploaded copy.
+        assertFalse(new File(sdCard.getRoot(), "DCIM/IMG_0001.JPG").exists());
+        assertEquals(Arrays.asList(video), album.listFiles(2));
+        assertEquals(2, album.getFileCount());
         List<ICatchFile> photos = album.listFiles(1);
         assertEquals(1, photos.size());
         assertEquals("IMG_0100.JPG", photos.get(0).getFileName());
